Both solvers on the dynamics screen quietly turn every empty field into zero and then compute anyway. Leaving a mass or the distance blank therefore gives an infinity or NaN result with a unit after it, or a bare 0 acceleration, and nothing says that an input was missing. Text that is not a number is not flagged either. Pressing a calculate button with no unknown chosen does nothing at all.

Each solver should point out missing or unreadable inputs on the fields themselves. When the formula has no value, it should show "-" with a short reason. When no unknown is chosen, it should ask the user to choose one. An empty angle or friction coefficient should still count as zero.

Today each calculate listener reads every field of its solver. That includes the field of the unknown, even though that field is hidden and its own formula never uses it. Each empty string becomes "0" before it goes through Numero.leggi, and the comment there says any other non-numeric text reads as NaN. The formulas then run on whatever came out. Nothing distinguishes "the user typed 0" from "the user typed nothing", and nothing distinguishes a real result from a division by zero.

The surrounding comments already list the consequences. In the gravitation solver, an empty distance "divides by zero and gives an infinite or NaN value", and an empty m1 does the same for the m2 case. For the incline, "an empty mass becomes 0, so F/m is infinite or NaN". The formatter prints those values, and the code appends " Kg", " m/s/s" or "N" to them. So the screen shows something that looks like an answer but is not one. One case hides the problem completely. When mass is zero and force is negative, aSit is negative infinity, and the clamp `if (aSit < 0) {aSit = 0;}` turns it into a clean "0 m/s/s".

Take gravitation as an example: m1 = m2 = 1000, distance left empty, F checked. Now ragD is 0, and (6.67e-11 * 1e6) / 0 / 0 is positive infinity, shown with "N" after it. Under the new behaviour, the distance field carries a "Valore mancante" mark and the result reads "-". A short message asks the user to check the marked fields.

A second example: the incline with mass as the unknown, F = 10, a = 0, angle empty, coefficient empty. The denominator 0 - 9.8 * (0 - 1 * 0) is zero, so today the result is infinity followed by " Kg". Under the new behaviour all required inputs are present, so the formula still runs. The result is not finite, so the mass is shown as "-" and the message reads "Impossibile calcolare m: il denominatore vale zero".

For the fix, I split inputs into two groups. Force, mass and acceleration in the incline solver, and all four gravitation inputs, are required whenever they are not the unknown. An empty required field is an error. The angle and the friction coefficient stay optional. The existing comment calls an empty angle a horizontal surface, and an empty coefficient naturally means no friction. Both are sensible physical defaults, and users probably rely on them, so empty still means zero for those two. For any field that is read, text that Numero.leggi turns into NaN, or into an infinity, is marked as "Numero non valido".

The unknown's own field is no longer read at all. The listener substitutes 0 for it with a ternary on the matching radio button. The four formulas prove that value is unused: the F case never touches forzaD, the m case never touches massaD, and so on. Without this, a user who left the hidden field empty would get an error mark on a field they cannot see.

To report problems I use setError on the EditText, which points at the offending field, plus a Toast for messages about the whole solver. The one alternative the code suggests is writing the message into the result TextViews. Those views are one symbol and one value wide, and that would still not tell the user which field is at fault. Toast lives in android.widget like every other widget here, so the only new import is android.widget.Toast.

The reading logic goes into small private helpers on the activity, next to onRadioButtonClicked. The two listeners share them, which keeps both solvers consistent. leggiObbligatorio marks an empty field, leggiFacoltativo returns 0 for one, and both pass non-empty text to a common parser that marks non-finite results. Every bad input comes back as NaN. After reading, a single Double.isNaN check per listener decides whether to stop. When it stops, the result views are reset to "-" rather than left showing a value from earlier inputs, and the user is asked to check the marked fields.

Output goes through a mostraRisultato helper. It always writes the symbol. For a finite value it writes the formatted value with the same unit suffix as today: " N", " Kg", " m/s/s" and no suffix for μ in the incline solver, and "N", " Kg", " Kg", " m" in the gravitation one. So successful results look exactly as before. For an infinite or NaN value it writes "-" and shows "Impossibile calcolare" plus the symbol and a reason for each case: inputs that give no result, zero denominator, zero mass, zero distance, or a zero force or negative ratio under the square root. The clamp on negative acceleration stays, but only for finite values. That way an infinite result reaches the check instead of becoming 0. F = 0, m = 2, angle 0, mu = 0.5 still gives -4.9, displayed as 0.

When no radio button is checked, the listener now asks the user to choose the variable and returns. Before this, it read everything and then fell through four ifs that all failed, leaving stale results. The RadioGroup guarantees at most one button is checked, so the separate ifs can stay as they are.

Marks from earlier clicks must not linger. Each calculate listener clears the errors on all of its solver's fields before reading, so only the current problems are shown. The reset buttons clear the errors on the fields they empty. The incline reset still leaves the angle text alone, as its comment says. Several comments become false and need rewording. These include the file header, which says empty fields become zero; the remark that all five fields are parsed; the note that nothing is written when no button is checked; the comment on button 3 that every field is parsed as 0; and the per-case notes about empty fields producing infinities.

Callers are unaffected. MecActivity opens this screen through MainActivity.apri and the navigation test only checks which activity a button starts. No public name, layout id or navigation changes. onRadioButtonClicked stays exactly as it is.

A test for this behaviour should cover several cases. An empty required field gets an error and the result shows "-". An empty angle or coefficient still computes, giving 15.8 N for m=2, a=3, mu=0.5 with the angle empty. A typed zero distance with F checked gives "-" instead of an infinity. No checked radio button leaves the results untouched and shows a message. Clicking a reset button removes the marks.

@@ -3,9 +3,11 @@
  * with friction and one for gravitation between two masses. onCreate looks up the views it uses
  * and loads an ad banner. It also sets up a spinner that fills the friction coefficient from a
  * fixed list of material pairs, two navigation buttons, and four buttons that calculate or reset
- * each solver. Each calculate button reads its text fields, turns empty ones into zero, and solves
- * for the variable whose radio button is checked, writing a symbol and a formatted value into that
- * solver's result views. onRadioButtonClicked hides the input of the variable being solved and
+ * each solver. Each calculate button reads the fields of the known variables, marks those that
+ * are empty or not numbers (an empty angle or friction coefficient still counts as zero), and
+ * solves for the variable whose radio button is checked, writing a symbol and a formatted value
+ * into that solver's result views; a result that cannot be computed is shown as "-" with a short
+ * message. onRadioButtonClicked hides the input of the variable being solved and
  * shows the others, and the reset buttons make all inputs visible again.
  */
 package fennovik.alberto.formulaphy;
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -218,37 +221,52 @@
         //bottone 1
         Button btn1 = (Button) findViewById(R.id.button1);
         // Solves F = m*a - m*g*(sin(alfa) - cos(alfa)*mu) with g = 9.8 for the variable whose
-        // radio button is checked. All five fields are parsed on every click, and the field of the
-        // unknown is read but not used by its own formula.
+        // radio button is checked. Only the fields of the known variables are read: force, mass
+        // and acceleration must be filled in, while an empty coefficient or angle counts as 0.
         btn1.setOnClickListener(new View.OnClickListener() {
         //azioni bottone
         public void onClick(View v){
 
+                // Marks left by an earlier click are removed first, so only the fields that are
+                // wrong this time are flagged.
+                forza.setError(null);
+                massa.setError(null);
+                acc.setError(null);
+                coeff.setError(null);
+                ang.setError(null);
+
+                // Without a chosen unknown there is nothing to solve, so the user is told instead
+                // of the click being silently ignored.
+                if (!rB1.isChecked() && !rB2.isChecked() && !rB3.isChecked() && !rB4.isChecked()) {
+                    avvisa("Scegli la variabile da calcolare");
+                    return;
+                }
+
                 //recupera la forza e la trasforma in double
-                String scrittura1 = forza.getText().toString();
-                // Only empty text is replaced with "0". Any other text that is not a number reads
-                // as NaN.
-                if(scrittura1.length() == 0) {scrittura1 = "0";}
-                double forzaD = Numero.leggi(scrittura1);
+                // The unknown's own field is skipped: it is hidden and its formula does not use it.
+                double forzaD = rB1.isChecked() ? 0 : leggiObbligatorio(forza);
                 //recupera la massa e la trasforma in double
-                String scrittura2 = massa.getText().toString();
-                if(scrittura2.length() == 0) {scrittura2 = "0";}
-                double massaD = Numero.leggi(scrittura2);
+                double massaD = rB2.isChecked() ? 0 : leggiObbligatorio(massa);
                 //recupera l'accelerazione e la trasforma in double
-                String scrittura3 = acc.getText().toString();
-                if(scrittura3.length() == 0) {scrittura3 = "0";}
-                double accD = Numero.leggi(scrittura3);
+                double accD = rB3.isChecked() ? 0 : leggiObbligatorio(acc);
                 //recupera il coefficiente di attrito e lo trasforma in double
-                String scrittura4 = coeff.getText().toString();
-                if(scrittura4.length() == 0) {scrittura4 = "0";}
-                double cattD = Numero.leggi(scrittura4);
+                // An empty coefficient means a surface without friction.
+                double cattD = rB4.isChecked() ? 0 : leggiFacoltativo(coeff);
 
                 //recupera l'angolo(in gradi)
-                String scrittura5 = ang.getText().toString();
                 // An empty angle becomes 0, which means a horizontal surface: sin is 0 and cos is
                 // 1.
-                if(scrittura5.length() == 0) {scrittura5 = "0";}
-                double angoloD = Numero.leggi(scrittura5);
+                double angoloD = leggiFacoltativo(ang);
+
+                // A flagged field reads as NaN; the result views are reset rather than left with
+                // a value that no longer matches the inputs.
+                if (Double.isNaN(forzaD) || Double.isNaN(massaD) || Double.isNaN(accD)
+                        || Double.isNaN(cattD) || Double.isNaN(angoloD)) {
+                    variabile1.setText("-");
+                    risultato1.setText("-");
+                    avvisa("Controlla i campi segnalati");
+                    return;
+                }
                 //lo converte il alfa(in radianti)
                 double alfa = Math.toRadians(angoloD);
                 //salva numeri per combiarli
@@ -261,39 +279,41 @@
                 formatter.setMaximumFractionDigits(1);
 
 
-                // Each radio button is tested with its own if; when none is checked, nothing is
-                // written and the result views keep their previous text. Example: m=2, a=3, angle
-                // 0, mu=0.5 gives 6 - 19.6*(0 - 0.5) = 15.8, shown as "15.8 N".
+                // Each radio button is tested with its own if; the check above guarantees that
+                // one of them is checked. Example: m=2, a=3, angle 0, mu=0.5 gives
+                // 6 - 19.6*(0 - 0.5) = 15.8, shown as "15.8 N".
                 if (rB1.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //F=m*a-m*g*(sin(alfa)-cos(alfa)*cattr)
                     double fSit = massaD * accD - massaD * 9.8 * (sinAlfa - cosAlfa * cattD);
-                    variabile1.setText("F");
-                    risultato1.setText(formatter.format(fSit) + " N");
+                    mostraRisultato(variabile1, risultato1, "F", fSit, " N", formatter,
+                            "i valori inseriti non danno un risultato");
 
                 }
                 // Example: F=15.8, a=3, angle 0, mu=0.5 gives 15.8 / (3 + 4.9) = 2 kg. A zero
-                // denominator makes the double division give an infinite or NaN value instead of
-                // throwing.
+                // denominator gives an infinite or NaN value, which is shown as "-" with the
+                // reason instead of a number.
                 if (rB2.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //m=F/(a-g*(sin(alfa)-cos(alfa)*cattr))
                     double mSit = forzaD / (accD - 9.8 * (sinAlfa - cosAlfa * cattD));
-                    variabile1.setText("m");
-                    risultato1.setText(formatter.format(mSit) + " Kg");
+                    mostraRisultato(variabile1, risultato1, "m", mSit, " Kg", formatter,
+                            "il denominatore vale zero");
 
                 }
                 // Example: F=15.8, m=2, angle 0, mu=0.5 gives 7.9 - 4.9 = 3 m/s/s. An empty mass
-                // becomes 0, so F/m is infinite or NaN.
+                // is flagged before this point; a mass typed as 0 makes F/m infinite or NaN,
+                // which is reported instead of shown.
                 if (rB3.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //a=(F/m)+g*(sin(alfa)-cos(alfa)*cattr)
                     double aSit = (forzaD / massaD) + 9.8 * (sinAlfa - cosAlfa * cattD);
-                    // A negative result is shown as 0. For example, F=0, m=2, angle 0 and mu=0.5
-                    // give -4.9, which is displayed as 0.
-                    if (aSit < 0) {aSit = 0;}
-                    variabile1.setText("a");
-                    risultato1.setText(formatter.format(aSit) + " m/s/s");
+                    // A negative finite result is shown as 0. For example, F=0, m=2, angle 0 and
+                    // mu=0.5 give -4.9, which is displayed as 0. An infinite result is not
+                    // clamped, so it reaches the check below.
+                    if (!Double.isInfinite(aSit) && aSit < 0) {aSit = 0;}
+                    mostraRisultato(variabile1, risultato1, "a", aSit, " m/s/s", formatter,
+                            "la massa non pu\u00F2 essere zero");
 
                 }
                 // Example: F=15.8, m=2, a=3, angle 0 gives 0 + (15.8 - 6) / 19.6 = 0.5. At 90
@@ -303,9 +323,10 @@
                     //svlge il calcolo secondo la febile lasciata vuota
                     //cattr=(sin(alfa)/cos(alfa))+((F-m*a)/(m*g*cos(alfa))
                     double cattSit = (sinAlfa / cosAlfa) + ((forzaD - massaD * accD) / (massaD * 9.8 * cosAlfa));
-                    variabile1.setText("\u03BC"); //mi
+                    //mi
                     // The coefficient has no unit, so no suffix is appended.
-                    risultato1.setText(formatter.format(cattSit));
+                    mostraRisultato(variabile1, risultato1, "\u03BC", cattSit, "", formatter,
+                            "la massa non pu\u00F2 essere zero");
 
                 }
             }
@@ -322,6 +343,11 @@
                 massa.setText("");
                 acc.setText("");
                 coeff.setText("");
+                // Marks left by a failed calculation are removed along with the text.
+                forza.setError(null);
+                massa.setError(null);
+                acc.setError(null);
+                coeff.setError(null);
                 variabile1.setText("-");
                 risultato1.setText("-");
 
@@ -341,28 +367,38 @@
 
         //bottone 3
         Button btn3 = (Button) findViewById(R.id.button3);
-        // Solves F = G*m1*m2/r^2 for the checked variable, in the same way as button 1: every
-        // field is parsed and an empty one counts as 0.
+        // Solves F = G*m1*m2/r^2 for the checked variable, in the same way as button 1: only the
+        // fields of the known variables are read, and each of them must hold a number.
         btn3.setOnClickListener(new View.OnClickListener() {
             //azioni bottone
             public void onClick(View v){
 
+                forza12.setError(null);
+                massa1.setError(null);
+                massa2.setError(null);
+                raggio.setError(null);
+
+                if (!rB5.isChecked() && !rB6.isChecked() && !rB7.isChecked() && !rB8.isChecked()) {
+                    avvisa("Scegli la variabile da calcolare");
+                    return;
+                }
+
                 //recupera la forza e la trasforma in double
-                String scrittura1 = forza12.getText().toString();
-                if(scrittura1.length() == 0) {scrittura1 = "0";}
-                double forzaD = Numero.leggi(scrittura1);
+                double forzaD = rB5.isChecked() ? 0 : leggiObbligatorio(forza12);
                 //recupera la massa1 e la trasforma in double
-                String scrittura2 = massa1.getText().toString();
-                if(scrittura2.length() == 0) {scrittura2 = "0";}
-                double massa1D = Numero.leggi(scrittura2);
+                double massa1D = rB6.isChecked() ? 0 : leggiObbligatorio(massa1);
                 //recupera la massa2 e la trasforma in double
-                String scrittura3 = massa2.getText().toString();
-                if(scrittura3.length() == 0) {scrittura3 = "0";}
-                double massa2D = Numero.leggi(scrittura3);
+                double massa2D = rB7.isChecked() ? 0 : leggiObbligatorio(massa2);
                 //recupera il raggio e lo trasforma in double
-                String scrittura4 = raggio.getText().toString();
-                if(scrittura4.length() == 0) {scrittura4 = "0";}
-                double ragD = Numero.leggi(scrittura4);
+                double ragD = rB8.isChecked() ? 0 : leggiObbligatorio(raggio);
+
+                if (Double.isNaN(forzaD) || Double.isNaN(massa1D) || Double.isNaN(massa2D)
+                        || Double.isNaN(ragD)) {
+                    variabile2.setText("-");
+                    risultato2.setText("-");
+                    avvisa("Controlla i campi segnalati");
+                    return;
+                }
 
                 //seziona i numeri
                 NumberFormat formatter = NumberFormat.getInstance();
@@ -372,14 +408,14 @@
 
 
                 // Example: m1 = m2 = 1000 kg and r = 1 m give 6.67e-11 * 1e6 = 6.67e-5 N, which
-                // the one-decimal formatter prints as "0N". An empty distance divides by zero and
-                // gives an infinite or NaN value.
+                // the one-decimal formatter prints as "0N". A distance typed as 0 divides by zero,
+                // and the infinite or NaN value is reported instead of shown.
                 if (rB5.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //F=(G*m1*m2)/(r*r)
                     double fSit = (G*massa1D*massa2D)/ragD/ragD;
-                    variabile2.setText("F");
-                    risultato2.setText(formatter.format(fSit) + "N");
+                    mostraRisultato(variabile2, risultato2, "F", fSit, "N", formatter,
+                            "la distanza non pu\u00F2 essere zero");
 
                 }
                 // Dividing by G and then by m2 equals dividing by their product. Example: F =
@@ -388,28 +424,28 @@
                     //svlge il calcolo secondo la febile lasciata vuota
                     //m1=(F*r*r)/(G*m2)
                     double m1Sit = (ragD*ragD*forzaD)/G/massa2D;
-                    variabile2.setText("m1");
-                    risultato2.setText(formatter.format(m1Sit) + " Kg");
-
-                }
-                // Same as the m1 case with the two masses swapped, so an empty m1 gives an
-                // infinite or NaN value.
+                    mostraRisultato(variabile2, risultato2, "m1", m1Sit, " Kg", formatter,
+                            "la massa 2 non pu\u00F2 essere zero");
+
+                }
+                // Same as the m1 case with the two masses swapped, so an m1 typed as 0 is
+                // reported instead of shown.
                 if (rB7.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //m2=(F*r*r)/(G*m1)
                     double m2Sit = (ragD*ragD*forzaD)/G/massa1D;
-                    variabile2.setText("m2");
-                    risultato2.setText(formatter.format(m2Sit) + " Kg");
-
-                }
-                // With the example values above, sqrt(6.67e-5 / 6.67e-5) = 1 m. A zero force
-                // leaves an infinite or NaN value under the root.
+                    mostraRisultato(variabile2, risultato2, "m2", m2Sit, " Kg", formatter,
+                            "la massa 1 non pu\u00F2 essere zero");
+
+                }
+                // With the example values above, sqrt(6.67e-5 / 6.67e-5) = 1 m. A zero force, or
+                // a negative ratio under the root, gives an infinite or NaN value that is reported.
                 if (rB8.isChecked()) {
                     //svlge il calcolo secondo la febile lasciata vuota
                     //r=Sqrt((G*m1*m2)/F)
                     double rSit = Math.sqrt((G*massa1D*massa2D)/forzaD);
-                    variabile2.setText("r");
-                    risultato2.setText(formatter.format(rSit) + " m");
+                    mostraRisultato(variabile2, risultato2, "r", rSit, " m", formatter,
+                            "la forza non pu\u00F2 essere zero e m1\u00B7m2/F non pu\u00F2 essere negativo");
                 }
             }
         });
@@ -425,6 +461,10 @@
                 massa1.setText("");
                 massa2.setText("");
                 raggio.setText("");
+                forza12.setError(null);
+                massa1.setError(null);
+                massa2.setError(null);
+                raggio.setError(null);
                 variabile2.setText("-");
                 risultato2.setText("-");
 
@@ -540,5 +580,64 @@
         }
     }
 
+    /**
+     * Reads a field the chosen formula cannot do without. An empty field, or text that is not a
+     * finite number, is marked on the field itself and read as NaN, so the caller can stop before
+     * calculating.
+     */
+    private double leggiObbligatorio(EditText campo) {
+        String testo = campo.getText().toString();
+        if (testo.length() == 0) {
+            campo.setError("Valore mancante");
+            return Double.NaN;
+        }
+        return leggiNumero(campo, testo);
+    }
+
+    /**
+     * Reads a field that may stay empty, such as the angle or the friction coefficient; empty
+     * text counts as 0. Text that is not a finite number is marked and read as NaN.
+     */
+    private double leggiFacoltativo(EditText campo) {
+        String testo = campo.getText().toString();
+        if (testo.length() == 0) {
+            return 0;
+        }
+        return leggiNumero(campo, testo);
+    }
+
+    // Shared by the two readers above: parses non-empty text and marks the field when the result
+    // is not a finite number.
+    private double leggiNumero(EditText campo, String testo) {
+        double valore = Numero.leggi(testo);
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            campo.setError("Numero non valido");
+            return Double.NaN;
+        }
+        return valore;
+    }
+
+    /**
+     * Writes the symbol and the formatted value, followed by its unit, into a solver's result
+     * views. An infinite or NaN value means the formula has no result for these inputs, so "-" is
+     * shown and the reason is given to the user instead.
+     */
+    private void mostraRisultato(TextView variabile, TextView risultato, String simbolo,
+                                 double valore, String unita, NumberFormat formatter,
+                                 String motivo) {
+        variabile.setText(simbolo);
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            risultato.setText("-");
+            avvisa("Impossibile calcolare " + simbolo + ": " + motivo);
+            return;
+        }
+        risultato.setText(formatter.format(valore) + unita);
+    }
+
+    // Shows a short message to the user.
+    private void avvisa(String testo) {
+        Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
